The about-screen test checks the app logo dialog only on Yes and the second logo dialog only on No and then Yes. That means the app logo's No answer is never exercised, even though the header promises that No starts nothing for each logo. It is also never checked that either answer closes its dialog. The second logo's browser intent is checked only by its address, not its action, and nothing confirms that a single Yes starts exactly one activity. The suite should cover both answers on both logos, to the same standard, without loosening any existing check.

The first test walks the whole about screen in one pass. For the app logo it clicks the image, presses the positive button, idles the main looper, and reads the next started activity. It checks that activity's action and data string. For the second logo it presses the negative button, idles, and asserts the dialog is gone and nothing started. It then reopens the dialog, presses positive, idles, and checks only the data string of the started activity.

The header comment states the rule for both dialogs: Yes starts a browser intent and No starts nothing. The lines only half test that rule. The app logo never sees No. The second logo's Yes never has its action checked. No dialog is checked for closing after Yes. If the app logo's negative handler started a browser anyway, or if the second logo's Yes started a non-VIEW intent at the right address, the suite would stay green.

The three answer sites repeat the same three steps: press a button, idle the main looper, then look at the result. Only the No site asserts that the dialog closed. I want one small helper that presses a given button of a dialog, idles the looper so the click handler has run, and asserts the dialog is no longer showing. Every answer then gets the closing check, and the three copies of the press-and-idle pair collapse into one call.

Is it safe to expect the dialog closed after Yes as well? These are plain AlertDialog buttons obtained through getButton, and the existing No site already relies on the platform dismissing the dialog once the looper is idled. The positive button goes through the same dialog button handling, so the same expectation should hold. If the activity ever replaced that behaviour with a handler that keeps the dialog open, that would be a real change worth failing on.

The second helper reads the next started activity and asserts three things: it is not null, its action is Intent.ACTION_VIEW, and its data string equals the expected address. Today the first logo checks action and data, while the second logo reads getDataString straight off getNextStartedActivity(). If no activity started there, the test dies with a NullPointerException instead of a clear failure. With the helper, both logos get the same three checks, and a missing intent shows up as an assertion failure.

I considered folding the button press into clickLogo itself, so that one call opens the dialog and answers it. That would hide the dialog from the caller. The No-then-Yes sequence needs to reopen between answers, and the first test reads tracker hits between the app logo's Yes and the next click. Keeping clickLogo as it is, returning the dialog, leaves those steps readable. The new helper only finishes what clickLogo starts.

The missing No case for the app logo goes into its own test rather than into the long first test. The first test indexes tracker hits by position. It reads hit 2 as the Yes click on the first logo, right after the two start hits. Inserting an extra No and a reopen before that Yes would push that index around if No ever sent a hit of its own. A separate test, with its own count taken before its own activity is built, keeps the first test's positional reading exactly as it is.

In the new test, the app logo dialog is opened and answered No, and I assert that no activity started. It is then opened again, answered Yes, and the browser intent is checked through the helper. I deliberately do not assert how many tracker hits the No answer sends, because nothing in these lines says whether the negative handler tracks anything. Instead I read the last hit since the count and check that it carries "About us" and "About Littlestar clicked". The first test already expects exactly those values for a Yes on this logo. This pins that the Yes after a No still reports the click, without guessing at the No path.

After each Yes that should open the browser, I also assert that the next started activity is null once the browser intent has been consumed. That catches a handler that starts the browser twice, or that starts something alongside it. In the first test I add this after the second logo's Yes, where the sequence ends before the registration icon is clicked. Putting it there also guarantees that the registration check reads the registration intent and not a leftover browser intent.

Here is an example of what changes. Take the second logo's Yes. Today, if the handler started an intent with action ACTION_DIAL and data "http://www.devworks.example", the only check compares the data string, and it passes. With the helper, the action comparison fails with expected "android.intent.action.VIEW". Now take the app logo in the new test. If its negative handler started the browser, the assertNull right after answering No fails. Today there is no line that could catch it.

A second example is a Yes that starts nothing. On the second logo today, getNextStartedActivity returns null and the chained getDataString throws a NullPointerException. The test errors without saying what was expected. Under the helper, assertNotNull fails first, at the point where the browser should have started.

The first test's tracker reading does not change. The hits are still counted through the application context before the activity is built, and index 2 is still read after the app logo's Yes. The helper idles the looper just as the old lines did, so the click hit is recorded before hitsSince is called. The comment that explained the idle moves next to the helper call, since the idling now happens inside it.

The header comment already says each logo dialog starts a browser intent on Yes and nothing on No. I extend it to say that either answer closes its dialog, because every answer now asserts that. The second test, on the registration icon, is untouched. The new test does not touch UserRegistration.regId or the preference, because the logos do not depend on them.

No import is needed. Intent, DialogInterface, Looper, AlertDialog, List and Map are already imported, and assertNotNull comes from the static import of Assert. The helpers are private static and take the activity and dialog as parameters, in the same style as hitsSince and clickLogo. Nothing outside the test class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen under Robolectric and checks several things: the tracker hits it sends,
  * the single mailto link in its text, the two logo dialogs, the push-registration icon and the
- * back button. Each logo dialog starts a browser intent on Yes and starts nothing on No. Tracker
+ * back button. Each logo dialog starts a browser intent on Yes and starts nothing on No, and
+ * either answer closes the dialog; both answers are checked for both logos. Tracker
  * hits pile up across the whole run, so each check counts the hits before the activity is built
  * and reads only the hits after that count. The registration icon depends on the static
  * UserRegistration.regId and on the "UserRegistration" preference, so both are set before or
@@ -60,6 +61,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses one button of a logo dialog and idles the main looper, so the button's click handler
+	 * has run and any started intent is recorded; either answer is expected to close the dialog.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Takes the next started activity and asserts it is a browser view of the given address. */
+	private static void assertBrowserStarted(AAboutUs about, String url) {
+		Intent browser = shadowOf(about).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+	}
+
 	/** Jobs 10 and 12: texts with mail link, logo dialogs to the browser, push icon, back, tracker hits. */
 	@Test
 	public void aboutScreenLinksDialogsRegistrationIconAndTracking() {
@@ -85,13 +104,9 @@
 		assertEquals("mailto:contact@littlestars.example", links[0].getURL());
 
 		AlertDialog dialog = clickLogo(about, R.id.ximgvwApplogo, "Redirecting to littlestars\nDo you want to continue?");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the button's click handler, so the started intent is recorded before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent browser = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://events.publisher.example/littlestars", browser.getDataString());
+		// answer idles the looper, so the started intent is recorded before it is read.
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertBrowserStarted(about, "http://events.publisher.example/littlestars");
 		// Index 2 follows the two start hits: the Yes click on the first logo sends the third hit
 		// since the count.
 		Map<String, String> click = hitsSince(about, before).get(2);
@@ -101,14 +116,13 @@
 		dialog = clickLogo(about, R.id.ximgvwwinjitlogo, "Redirecting to devstudio.example\nDo you want to continue?");
 		// No closes the dialog and starts nothing; the same logo is then opened again to check
 		// that Yes does start the browser.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(about).getNextStartedActivity());
 		dialog = clickLogo(about, R.id.ximgvwwinjitlogo, "Redirecting to devstudio.example\nDo you want to continue?");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://www.devworks.example", shadowOf(about).getNextStartedActivity().getDataString());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertBrowserStarted(about, "http://www.devworks.example");
+		// Yes starts the browser once and nothing else, so the icon below reads its own intent.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		View icon = about.findViewById(R.id.ximgvwUserReg);
 		assertEquals(View.VISIBLE, icon.getVisibility());
@@ -120,6 +134,30 @@
 		// The back image finishes the activity instead of showing a dialog.
 		about.findViewById(R.id.ximgvwSlideMenuButtonback).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	/** Job 12: No on the app logo starts nothing; asking again and answering Yes opens the browser. */
+	@Test
+	public void appLogoNoStartsNothingAndYesAfterwardOpensBrowser() {
+		// As above, the count is taken before the activity exists, so only its own hits are read.
+		int before = EasyTracker.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getHits().size();
+		AAboutUs about = Robolectric.buildActivity(AAboutUs.class).setup().get();
+
+		AlertDialog dialog = clickLogo(about, R.id.ximgvwApplogo, "Redirecting to littlestars\nDo you want to continue?");
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// The logo can be asked again after No, and Yes then behaves as it does the first time.
+		dialog = clickLogo(about, R.id.ximgvwApplogo, "Redirecting to littlestars\nDo you want to continue?");
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertBrowserStarted(about, "http://events.publisher.example/littlestars");
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// The newest hit is the Yes click, labelled as in the first test.
+		List<Map<String, String>> hits = hitsSince(about, before);
+		Map<String, String> click = hits.get(hits.size() - 1);
+		assertEquals("About us", click.get("&ec"));
+		assertEquals("About Littlestar clicked", click.get("&el"));
 	}
 
 	/** Job 10: no push id yet, the icon opens nothing; once "UserRegistration" is stored it hides. */
